When the user ticks or unticks a channel's display checkbox in the channel list, the change is written silently to the channel. The screen that owns the list only finds out later, when it asks whether anything needs updating. It cannot react at the moment of the toggle, for example to enable a save action or refresh a preview. The list should let its owner register for display toggles and be told which channel changed and its new state. Rows that are already on screen when the owner registers should report too.

Today the adapter binds each row's checkbox with a click listener. That listener reads the checkbox state and compares it with curChannel.isDisplayed(). If they differ, it calls curChannel.setDisplayed(isChecked), and that is all it does. The comment above it says so plainly: the change is written only to the channel, and needsUpdate later derives its answer from channel.isModified(). The only way for the owner to learn about a toggle is to poll needsUpdate. The fragment that uses this adapter does exactly that, probably when it is leaving or saving. Nothing lets it respond while the user is still interacting.

The icon already has an outward hook, IconClickHandler with setIconClickHandler. The natural shape for this feature is a sibling: a handler type that receives the channel and the new display state, a setter for it, and a call from inside the existing click listener. I considered two alternatives and rejected both. Reusing IconClickHandler would mix two unrelated gestures behind one callback. Switching the checkbox to an OnCheckedChangeListener would fire on every setChecked during binding that changes the checked state. That would report every recycled row whose checked state changed as a user change unless extra guards were added. The click listener already fires only on user taps, so it is the right place.

The handler is called only inside the existing branch where isChecked differs from curChannel.isDisplayed(), and only after setDisplayed has run. A receiver that calls needsUpdate from inside the callback therefore already sees the channel as modified, assuming setDisplayed marks it modified, which is probably how isModified works. If the states already agree, the channel is not touched and no callback fires. That matches today's behaviour, where nothing is written in that case.

One deliberate difference from the icon handler concerns when the handler is read. The icon handler is checked at bind time, and the comment there notes that rows bound before a handler is set get no icon listener. For display toggles I read mDisplayChangeHandler inside the lambda, at click time. The display listener is installed whenever the button is shown, whether or not a handler exists. So rows already on screen start reporting as soon as a handler is set, and stop as soon as it is set back to null. Since the lambda is a non-static inner construct of the adapter, reading the field there is cheap and needs no rebinding.

The interface I add is public. IconClickHandler is package-private even though its setter is public. That makes it awkward for a caller in another package. The fragment lives in raldavex.app.marwisapp while the adapter is in raldavex.app.marwisapp.util, so a package-private type would not be implementable there. I leave IconClickHandler's visibility alone because changing it is a separate concern.

Here is a concrete example. A channel has isDisplayed() false, and the user taps its checkbox so isChecked becomes true. Under the present lines, setDisplayed(true) runs and nothing else happens. A later needsUpdate() returns true. With the new lines and a handler registered, setDisplayed(true) runs and then OnDisplayChanged(channel, true) is called once. needsUpdate() still returns true, as before. With no handler registered, the behaviour is identical to today.

Now suppose setHideDisplayButtonOption(true) is in effect. The bind path takes the other branch: it disables the checkbox and sets it GONE, and it never installs the click listener. No callback can fire then. That is correct, because the user cannot toggle anything. A holder that is recycled from a visible state into a hidden one keeps whatever listener it had. But the view is gone and disabled, so it cannot be clicked. This is unchanged from today.

Besides the listener, several supporting pieces have to change. There is a new field next to mIconClickHandler, and a setter documented as accepting null to stop notifications. There is the interface declaration next to IconClickHandler. The comment above the click listener must be rewritten because it currently claims the change goes only to the channel, which stops being true once a handler can be told. I also extend the class Javadoc so readers know the adapter can report display toggles as well as show channels. The constructor, needsUpdate, getItemCount and the existing setters keep their signatures, so the existing construction with setCheckUserEditable(true) and the needsUpdate check compile and behave as now.

A test should cover the following. Tapping an unchecked row's checkbox calls the handler exactly once, with that row's channel and true, and leaves needsUpdate true. A handler set after rows were bound still receives the tap. Setting the handler back to null silences it. Binding rows, including rebinding recycled holders, never calls the handler. With the display button hidden, no handler call is possible.

The callback runs on the UI thread, from within the click dispatch. Handlers should therefore stay light or post their work. I note that in the interface documentation implicitly by stating when it is called: after the change has been written to the channel.

@@ -18,7 +18,8 @@
 import raldavex.utils.Utils;
 
 /**
- * Adapter for showing MeasChannel objects
+ * Adapter for showing MeasChannel objects. Clients can register a handler to be told
+ * when the user toggles a channel's display checkbox.
  */
 public class MeasChannelRecyclerViewAdapter extends RecyclerView.Adapter<MeasChannelRecyclerViewAdapter.MeasChannelViewHolder> {
 
@@ -58,6 +59,7 @@
     private ViewGroup mParent; //!< Needed for context
 
     private IconClickHandler mIconClickHandler = null;
+    private DisplayChangeHandler mDisplayChangeHandler = null; //!< Told when the user toggles a channel's display state
 
     /**
      * @implNote We take a direct pointer to the data source. The parent must make sure
@@ -117,12 +119,16 @@
                 holder.Display.setChecked(curChannel.isDisplayed());
                 holder.Display.setClickable(true);
                 // Replaced on every bind, so a recycled holder acts on its current channel. The
-                // change is written only to the channel, and needsUpdate derives its result from
-                // channel.isModified().
+                // change is written to the channel, and needsUpdate derives its result from
+                // channel.isModified(). A display change handler, if set, is told afterwards.
+                // It is looked up at click time, so rows bound before it was set report too.
                 holder.Display.setOnClickListener( (View v) -> {
                     boolean isChecked = holder.Display.isChecked();
                     if (isChecked != curChannel.isDisplayed()) {
                         curChannel.setDisplayed(isChecked);
+                        if (mDisplayChangeHandler != null) {
+                            mDisplayChangeHandler.OnDisplayChanged(curChannel, isChecked);
+                        }
                     }
                 });
             }
@@ -180,6 +186,15 @@
     }
 
     /**
+     * Set display change handler to be told when the user toggles a channel's display checkbox
+     * @param handler change handler, or null to stop notifications
+     */
+    public void setDisplayChangeHandler(DisplayChangeHandler handler)
+    {
+        mDisplayChangeHandler = handler;
+    }
+
+    /**
      *
      * @param viewgroup of children, recursive
      * @param color new text color
@@ -209,4 +224,17 @@
          */
         void OnIconClick(MeasChannel channel);
     }
+
+    /**
+     * To be implemented by clients that react to display toggles
+     */
+    public interface DisplayChangeHandler {
+        /**
+         * Receives the channel whose display state the user changed, after the change
+         * has been written to it.
+         * @param channel channel of the toggled row
+         * @param displayed new display state
+         */
+        void OnDisplayChanged(MeasChannel channel, boolean displayed);
+    }
 }
